The about screen shows a QR code for downloading the app, but it can only be looked at on the screen. There is no way to keep it and pass it on, for example by sending it in a chat or printing it. Users expect a long press on a QR code to save it to the gallery.

A long press on the code should save it as an image in the device's pictures folder and make it show up in the gallery. It should ask for storage permission when that is missing, and say clearly whether saving worked.

The screen draws a QR code in `initTitleBar` through `loadQrCode`. The bitmap is kept in the `qrBitmap` field so that `onDestroy` can recycle it. `qrImage` gets fixed square layout params of half the screen width, so on a 1080 px wide screen the view is 540 by 540. `onContentReady` attaches click listeners only to `updateLayout` and `helpLayout`. `qrImage` gets no listener of any kind, so today a tap or long press on the code does nothing. The code encodes `appDownloadUrl`, and it exists only for as long as the activity lives.

That is the gap. The activity is built around spreading the app: it has a share board for five platforms and a QR code pointing at the download page. Yet the most direct thing to spread, the code image itself, cannot leave the screen. Saving it to the gallery fits this file's own job.

For the trigger I choose a long press on `qrImage`. It is the usual gesture for saving a picture, and it does not clash with anything, because the view has no listeners at all. I make the activity implement `OnLongClickListener`, the same way it already implements `OnClickListener` and `UpdateListener`. `onContentReady` registers it on `qrImage` next to the two click listeners. `qrImage` is assigned in `initTitleBar`, so the existing ordering comment in `onContentReady` ("Both views are looked up in initTitleBar") has to be corrected to cover three views. Adding a class-level interface to `AboutActivity` is compatible with `ShareListener`, which only holds a reference to the activity, and with `SetFragment`, which just starts it by class.

`onLongClick` checks that the view id is `R.id.ivQRcode` and returns false for anything else, so an unexpected view keeps its default handling. For the QR view it returns true, which consumes the press so no click follows. I could instead have put the save behind a tap through the existing `onClick` switch. But a tap on a QR code is easy to do by accident, and a silent file write from a stray tap is worse than needing a deliberate press.

Writing to the public pictures directory needs `WRITE_EXTERNAL_STORAGE` on older platform versions. The file already has the pattern for this in `onUpdateFound`: it checks with `ContextCompat.checkSelfPermission` through the fully qualified support-library names, requests with request code 1, and handles the result in `onRequestPermissionsResult` under `case 1`. I follow the same pattern with a separate request code, 2, held in a named constant `REQUEST_SAVE_QR_CODE`. Reusing 1 would be wrong, because `case 1` starts the download service with `pendingDownloadUrl`. A grant meant for saving the code would start a download with a null or stale URL.

I leave the literal 1 in `onUpdateFound` and its comment as they are, since nothing about the update flow changes. The new `case 2` goes before `default`. On a grant it calls the save routine. On a denial, or an empty result array, it shows a toast that saving failed and asks the user to allow the permission. The check of index 0 with a length guard matches how `case 1` reads the result.

The save routine does the real work. It first checks that `qrBitmap` is non-null and not recycled. `onDestroy` sets the field to null, and a permission result could in principle arrive after a pass through that, so this guard is part of the feature's correctness, not decoration. Next it checks that external storage is mounted and shows a specific toast if not. Then it resolves `Environment.DIRECTORY_PICTURES`, creates the directory if it is missing, and writes the bitmap with `Bitmap.CompressFormat.PNG` through a `FileOutputStream`. The stream is closed in a finally block.

PNG is the right format for a QR code. JPEG artefacts on hard black-and-white edges can hurt scanning, and the quality argument of 100 is ignored for PNG anyway. Success is taken from the boolean that `compress` returns. An `IOException` from opening or flushing the stream counts as failure.

After a successful write, the file has to reach the gallery. I use `MediaScannerConnection.scanFile` with the absolute path and the mime type `image/png`, passing no callback. This avoids building a `file://` Uri intent, which newer platform versions are strict about. Both outcomes end in a toast through `AppUtils.showToast`, the helper the file already uses for user messages, with Chinese text to match the existing toasts.

The file name is fixed, `QR_FILE_NAME`. So saving twice overwrites the same picture rather than piling up copies of the same code, which is the behaviour I want for an image that never changes while `appDownloadUrl` stays the same. The saved image has the bitmap's own pixel size, which is whatever `QrEncoder` produces, not the 540 by 540 of the view. Scaling is only a layout matter. The bitmap is written on the main thread. A single QR image is small, so compressing it is quick, and this keeps the code free of threads or callbacks that would then have to worry about the activity being destroyed.

Examples. Today, with permission already granted, a long press on the code does nothing and no file appears. With the new lines, the same press writes a PNG under the pictures directory, queues it for the media scanner and shows "二维码已保存到相册". On a device without the permission, a long press now brings up the system dialog with request code 2. Allowing it saves the file as above. Denying it shows the failure toast, and neither case touches `pendingDownloadUrl` or starts `DownloadUpdateService`.

The header comment describes what the screen does and the permission flow, so I extend it. It now says that a long press saves the code and that this path uses request code 2, while the update path keeps code 1. The new imports are `MediaScannerConnection`, `Environment`, `View.OnLongClickListener`, and `File`, `FileOutputStream` and `IOException` from `java.io`. All are platform or standard library.

A test should pin down the following. A long press on the QR view returns true and writes the file when permission is held. A long press on any other id returns false. A permission result with code 2 never starts the download service. A result with code 1 still does, with the stored URL. With `qrBitmap` null, the save path shows the failure toast instead of throwing.

@@ -5,7 +5,10 @@
  * listeners to those views, so it relies on initTitleBar having run first. When an update is
  * found, the download service starts at once if write-storage permission is held; otherwise
  * permission is requested with code 1 and onRequestPermissionsResult starts it. The QR bitmap is
- * created once per screen and recycled in onDestroy.
+ * created once per screen and recycled in onDestroy. A long press on the QR code saves it as a
+ * PNG into the public pictures directory and hands it to the media scanner so it appears in the
+ * gallery; if write-storage permission is missing it is requested with code 2, which is kept
+ * apart from the update flow's code 1.
  */
 package com.ralmerex.set;
 
@@ -14,13 +17,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.ralmerex.util.AppUtils;
 import com.ralmerex.util.QrEncoder;
@@ -43,7 +53,7 @@
  * 关于我们
  */
 public class AboutActivity extends BaseFragmentActivity implements
-		OnClickListener, UpdateListener {
+		OnClickListener, OnLongClickListener, UpdateListener {
 	/**
 	 * Kept as a field so onDestroy can recycle it; set to null afterwards.
 	 */
@@ -66,6 +76,16 @@
      * The text encoded into the QR code by loadQrCode.
      */
     final String appDownloadUrl = "http://www.mall.example/Home/Appdload";
+
+	/**
+	 * Permission request code for saving the QR code; must differ from the update flow's 1.
+	 */
+	private static final int REQUEST_SAVE_QR_CODE = 2;
+
+	/**
+	 * Fixed name, so saving again replaces the earlier picture instead of adding copies.
+	 */
+	private static final String QR_FILE_NAME = "app_download_qrcode.png";
 	
 	@Override
 	protected void initLayout() {
@@ -111,9 +131,11 @@
 
 	@Override
 	protected void onContentReady() {
-		// Both views are looked up in initTitleBar; if this ran first they would still be null.
+		// All three views are looked up in initTitleBar; if this ran first they would still be
+		// null.
 		updateLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
+		qrImage.setOnLongClickListener(this);
 	}
 
 	protected void loadQrCode() {
@@ -127,6 +149,73 @@
 			qrBitmap = qrEncoder.createQrCode(appDownloadUrl);
 		}
 		qrImage.setImageBitmap(qrBitmap);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the QR code saves on long press; other views keep their default handling.
+		if (v.getId() != R.id.ivQRcode) {
+			return false;
+		}
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// The result arrives in onRequestPermissionsResult under REQUEST_SAVE_QR_CODE.
+			android.support.v4.app.ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_SAVE_QR_CODE);
+		} else {
+			saveQrCode();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes qrBitmap as a PNG into the public pictures directory and asks the media scanner to
+	 * index it so it shows up in the gallery. Every outcome ends in a toast.
+	 */
+	private void saveQrCode() {
+		// onDestroy recycles the bitmap and clears the field, so a late call must not touch it.
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			AppUtils.showToast("二维码保存失败");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			AppUtils.showToast("未检测到存储卡，无法保存二维码");
+			return;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			AppUtils.showToast("二维码保存失败");
+			return;
+		}
+		File file = new File(dir, QR_FILE_NAME);
+		FileOutputStream out = null;
+		boolean saved;
+		try {
+			out = new FileOutputStream(file);
+			// PNG keeps the black and white edges sharp; the quality value is ignored for PNG.
+			saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do; the result is already decided.
+				}
+			}
+		}
+		if (saved) {
+			MediaScannerConnection.scanFile(this,
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/png" }, null);
+			AppUtils.showToast("二维码已保存到相册");
+		} else {
+			AppUtils.showToast("二维码保存失败");
+		}
 	}
 
 	@Override
@@ -240,6 +329,16 @@
 				AppUtils.showToast("更新失败，请在下次一次操作中允许该权限！");
 			}
 			break;
+		case REQUEST_SAVE_QR_CODE:
+			// Same single-permission check as case 1, but it saves the QR code instead of
+			// starting the download.
+			if ((grantResults.length > 0)
+					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				saveQrCode();
+			} else {
+				AppUtils.showToast("二维码保存失败，请允许存储权限后重试！");
+			}
+			break;
 		default:
 			// Other request codes go to the superclass.
 			super.onRequestPermissionsResult(requestCode, permissions,
